When the tip dialog layout does not match what the binding expects, the failure tells only part of the story. Only the first absent view is named, and a view or root of the wrong type gives a bare cast error without its id. A bad layout may also already sit in the parent by then. One failure should name every missing and every wrongly typed view, root included, and leave the parent untouched. Any missing view should still mean a NullPointerException, worded as today when one is missing and nothing else is wrong; type problems alone stay a ClassCastException.

The job of bind is to turn a view tree into typed fields, and it stops at the first thing that goes wrong. It looks up content_tv, leaves the labelled block if that is null, then does the same for yes_btn. Because id holds whichever lookup ran last, the message can only ever carry one name. If a layout variant loses both children, the developer reads about content_tv, repairs it, runs again, and only then hears about yes_btn.

Types are worse off. The lookup result goes straight into a TextView or Button variable, so a child of another class fails in the implicit cast, before the null check and far from the code that builds the message. The root has the same trouble at the explicit RelativeLayout cast. Both raise a ClassCastException that mentions classes but not which id in the layout is to blame, so someone has to work back from the stack trace.

There is a related flaw in the three-argument inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the caller gets an exception, yet the parent keeps a child that no binding describes. A caller that catches the failure and shows something else would have a stray layout on screen. Binding first and attaching second removes that, and bind only needs the root itself, which is already fully inflated at that point.

For the lookups I want a small generic helper, findChild, which takes the id and the expected class. It returns the child when the class fits, and otherwise records the full resource name either as missing or, with the actual class, as wrong. bind can then run both lookups and the root check before deciding anything. I could keep the labelled block and append to a list where the breaks are now, but the implicit casts would still throw before anything could be recorded. The lookup has to land in a plain View first, and doing that twice inline repeats the same branches.

The exception type needs a choice when both kinds of problem occur. I let a missing view win: the result is a NullPointerException whose message starts with the missing ids and then lists the wrong types. If nothing is missing, it is a ClassCastException. That keeps each single-problem case on the type it has now. One mixed case changes: with content_tv of a wrong class and yes_btn absent, the present code throws the ClassCastException at the first lookup, whereas the new code throws the NullPointerException and names both. I think a consistent rule is worth that.

Take a RelativeLayout that has content_tv as a TextView but no yes_btn. Today the message is "Missing required view with ID: " followed by the full resource name of yes_btn, and the new code produces exactly the same text, since the missing list has one entry and nothing is appended. If both children are absent, today's message ends with the name of content_tv alone; the new one has content_tv, a comma and a space, then yes_btn.

Now take a layout where yes_btn is an ImageView and everything else is right. At present the assignment to the Button variable fails with a plain cast error. With the change, the ClassCastException reads "Wrong view type: ", then the resource name of yes_btn, then " is android.widget.ImageView, not a Button". A LinearLayout root with both children intact gives "root is android.widget.LinearLayout, not a RelativeLayout" after the same opening. I use the word root there because the root may well have no id to look up.

Subclasses must keep working, since an inflater can hand back a more specific widget than the layout names. Checking with isInstance accepts them just as a cast does, so a Button under content_tv still passes as a TextView. On success bind returns before any message is built, and the only extra cost is two empty lists. TipDialog inflates with a null parent and attachToParent false, then uses contentTv and yesBtn, so it neither reaches addView nor sees any difference with a matching layout.

Passing attachToParent true with a null parent remains an error: addView is still called on null. The order does shift, because a mismatched layout is now reported before that call is reached. For joining the names I use TextUtils.join from the platform, as String.join is only available from API level 26 and the minimum level still has to be checked. The header comment says that bind throws on the first absent child and that both overloads end in bind; neither holds any more, so it has to be reworded too.

Tests should pin down the unchanged single-missing text, both children missing in one message, a wrong child type alone, a wrong root alone, and the mixed case with its exception type and both names. One more should inflate with attachToParent true against a mismatched layout and assert that the parent's child count is the same after the throw, next to a matching layout where it grows by one. These need real resources and views, so they probably belong among instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tip dialog layout, a RelativeLayout with one text view and one button, in typed fields
- * so callers need no lookups of their own. Both inflate overloads end in bind, which resolves each
- * child by id and throws on the first absent one. The instances it returns only hold the
- * references found there.
+ * so callers need no lookups of their own. Both inflate overloads go through bind, which checks
+ * the root and each child and names every missing or wrongly typed view in a single exception.
+ * The instances it returns only hold the references found there.
  */
 package com.elbevel.welsatec.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pure.dimok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tip弹框界面绑定
@@ -58,37 +62,50 @@
         // The parent only supplies layout params here; attaching is left to addView, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.base_dialog_tip, parent, false);
+        // Bound before attaching, so a layout that does not match leaves the parent unchanged.
+        BaseDialogTipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BaseDialogTipBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.yes_btn;
-            Button yesBtn = rootView.findViewById(id);
-            if (yesBtn == null) {
-                break missingId;
-            }
-
-            // The layout root must be a RelativeLayout, otherwise this cast throws
-            // ClassCastException.
+        // Everything is checked before anything is reported, so one failure names every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        TextView contentTv = findChild(rootView, R.id.content_tv, TextView.class, missing, wrong);
+        Button yesBtn = findChild(rootView, R.id.yes_btn, Button.class, missing, wrong);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrong.add("root is " + rootView.getClass().getName() + ", not a RelativeLayout");
+        }
+        if (missing.isEmpty() && wrong.isEmpty()) {
             return new BaseDialogTipBinding((RelativeLayout) rootView, contentTv, yesBtn);
         }
-        // If content_tv is found but yes_btn is not, id still holds R.id.yes_btn, so its full
-        // resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", wrong);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type, even when other views have the wrong type.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(wrong.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> wrong) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            wrong.add(name + " is " + child.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return null;
     }
 }
